Image downloads and other requests silently come back empty whenever the server answers with a redirect that the built-in connection does not follow. The common case is a move from http to https, or to another host. The response is then a 3xx rather than 200, so the caller gets null as if the network were down.

Requests should follow redirects up to a sensible limit, including http to https, and still give up on endless loops. POST requests should be redirected the way browsers handle them, so callers get the data at the new address.

Today every request is made by `open`, which rewrites the address through `url` and sets a 15 second connect timeout and a 30 second read timeout. `OpenHttpConnection` then asks for the response code and hands back the input stream only when it is `HTTP_OK`. `getPostData` first writes the UTF-8 body, closes the output stream and then does the same check. Anything other than 200 becomes null. That is the documented contract, and callers such as the image loader and the update manager treat null as "no data".

The weak spot is redirects. `open` leaves `HttpURLConnection` at its defaults, so whatever following happens is the platform's own behaviour. That behaviour never crosses from http to https or back. When an image host or a social network endpoint moves its content to https and answers the old http address with 301 or 302, the status code seen here is that 301 or 302. The check fails and `getData` returns null, even though the data is one hop away. For POST, how a redirect is treated is probably left to the platform implementation and is not under this class's control.

Here is one concrete case. A GET to an http address is answered with 301 and a Location pointing to the same path over https. Under the current lines, `getResponseCode` returns 301, which is not `HTTP_OK`, so `OpenHttpConnection` returns null and `getData` passes that null on. Under the new lines, the first hop sees 301 with a Location present and a hop count of 0. It resolves the https address, leaves the body null and opens a second connection. That one answers 200, and its stream goes back to the caller exactly as before.

I want one place that owns the whole exchange, from sending the request to following the hops to ending at a final response. I will introduce a private `request(url, body)` that loops. On each pass it calls `open`, and if a body is given it turns the connection into a POST and writes the body. The UTF-8 encoding and the close-before-response-code order stay as they are today, moved here from `getPostData`. It then reads the response code and the Location header. When the code is not a redirect, or there is no Location, or the hop limit is reached, it returns the connection. Both public entry points keep their own `HTTP_OK` check, so the null contract is unchanged.

An obvious alternative would be to keep `setInstanceFollowRedirects` on and only patch the cross-protocol cases afterwards. That splits redirect handling between two mechanisms and leaves the POST behaviour to the platform. Turning automatic following off in `open` and doing all of it in the loop makes every redirect behave the same on every implementation. It also lets `url` rewrite each hop, which the automatic follower would bypass.

The hop limit is a constant set to 5. Hop 0 is the original request, and a redirect is followed only while the hop index is below the limit. So at most five redirects are followed, and the sixth response is returned as is. A redirect loop therefore ends with a 3xx response that the callers turn into null, the same result as today, instead of spinning forever. `HttpURLConnection` has no constants for 307 and 308, so I will define both next to the limit. A small `isRedirect` helper will cover 301, 302, 303, 307 and 308. 300 and 304 are left out on purpose: neither means "the resource lives elsewhere".

The method for the next hop follows browser practice. After 301, 302 or 303 the body is dropped and the next request is a plain GET. That is what servers issuing 303 after a form post expect, and what clients in practice do for 301 and 302. After 307 or 308 the method and body must be kept, so the same UTF-8 body is written again to the new address. Since the body is a String, resending is trivial and needs no buffering.

The Location header may be relative. I will resolve it with `new URL(connection.getURL(), location)`, which means against the address that actually answered. This interacts with the `carz.server` setting. With that property set, `open` sends everything to the configured server. The answering URL is then the server's, a relative Location stays on it, and the next `open` rewrites the resolved address to the server again while keeping its path and query. An absolute Location to some other host is also brought back to the test server. That matches what the setting promises for every request. A Location that cannot be parsed throws `MalformedURLException`, which both callers already catch and log before returning null, so it fails the same way it does today.

Each intermediate connection is disconnected before the next hop, so an unread redirect body does not hold a socket. The final connection is returned untouched, because `OpenHttpConnection` hands its input stream to callers such as the image utilities, which read it themselves.

A second example with POST: `getPostData` is answered with 303 and a Location of "/done". Today the 303 is not 200, so the result is probably null (depending on the platform's handling). With the change, the Location resolves against the answering address, the body becomes null because 303 is not 307 or 308, and the second hop is a GET. A 200 there means the bytes of that page come back through `read`.

Beyond the new method and helper, a few comments must change to stay true. The file header says every connection is made by `open` and that the two entry points check "the status code". It should now describe `request` as the place that follows redirects and the check as being on the final status. The class Javadoc should say that redirects, including http to https, are followed before the 200 check. The comment about closing the output stream moves with the code it describes. `open` gains `setInstanceFollowRedirects(false)` with a note that `request` does the following. `OutputStream` stays imported and is now used in `request`. Every line in the callers still compiles and receives an InputStream, a byte array or null.

A test should pin down several things. A 301 from http to https yields the https body. A 302 after a POST arrives as a GET without a body. A 307 after a POST resends the identical body. A relative Location resolves against the answering host. With `carz.server` set, every hop lands on that server. A chain of six redirects ends in null, while five redirects still reach the data.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP GET and POST requests and reads their bodies into byte arrays. Every connection is
- * made by open, which first rewrites the URL through url and then sets the timeouts;
- * OpenHttpConnection and getPostData check the status code, and read drains a stream into bytes.
- * getData chains OpenHttpConnection into read, so a failed request's null stream comes back as
- * null data.
+ * Sends HTTP GET and POST requests and reads their bodies into byte arrays. Every request goes
+ * through request, which follows redirects itself and makes each connection with open, which
+ * first rewrites the URL through url and then sets the timeouts; OpenHttpConnection and
+ * getPostData check the final status code, and read drains a stream into bytes. getData chains
+ * OpenHttpConnection into read, so a failed request's null stream comes back as null data.
  */
 package com.solrevik.carz.utils;
 
@@ -17,10 +17,16 @@
 import java.net.URL;
 
 /**
- * HTTP requests. Each answers null when the request fails or the server does not answer 200.
+ * HTTP requests. Redirects, also from http to https, are followed up to MAX_REDIRECTS hops. Each
+ * answers null when the request fails or the final answer is not 200.
  */
 public class DataConnection
 {
+	/** Redirects followed before giving up; the last redirect response then counts as a failure. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	/**
 	 * With the carz.server setting (for example http://127.0.0.1:8080) every request goes to that
 	 * server, keeping its path and query; unset, the URL goes out as given.
@@ -45,8 +51,8 @@
 	{
 		try
 		{
-			HttpURLConnection connection = open(url);
-			// Any status other than 200 falls through to null without reading the body.
+			HttpURLConnection connection = request(url, null);
+			// Any final status other than 200 falls through to null without reading the body.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				return connection.getInputStream();
 		} catch (Exception e)
@@ -65,14 +71,7 @@
 	{
 		try
 		{
-			HttpURLConnection connection = open(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			// The body goes out as UTF-8, and the stream is closed before the response code is
-			// asked for, which ends the request body.
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			HttpURLConnection connection = request(url, body);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				return read(connection.getInputStream());
 		} catch (Exception e)
@@ -82,9 +81,46 @@
 		return null;
 	}
 	
+	/*
+	 * Sends the request and follows redirects by hand, so a move from http to https (which
+	 * HttpURLConnection never follows on its own) or to another host still reaches the data. A body
+	 * makes the request a POST; 301, 302 and 303 turn it into a GET as browsers do, while 307 and
+	 * 308 send the same body again to the new address. The connection returned has already been
+	 * asked for its response code.
+	 */
+	private static HttpURLConnection request(String url, String body) throws Exception
+	{
+		String current = url;
+		for (int hop = 0; ; hop++)
+		{
+			HttpURLConnection connection = open(current);
+			if (body != null)
+			{
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				// The body goes out as UTF-8, and the stream is closed before the response code is
+				// asked for, which ends the request body.
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS)
+				return connection;
+			// A relative Location is resolved against the address that answered.
+			current = new URL(connection.getURL(), location).toString();
+			if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)
+				body = null;
+			connection.disconnect();
+		}
+	}
+	
 	private static HttpURLConnection open(String url) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(url)).openConnection();
+		// request follows redirects itself, so every hop passes through url and gets the timeouts.
+		connection.setInstanceFollowRedirects(false);
 		// Both timeouts are in milliseconds: 15 s to connect, 30 s between reads.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
@@ -111,4 +147,11 @@
 			return null;
 		}
 	}
+	
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
